The ranking screen can only be opened on a chosen tab by passing a tab index, so every caller has to know the order in which the tabs happen to be shown. Callers should also be able to name the ranking itself, by passing its numeric code (6, 5, 7 or 8) as an int intent extra called "ranking". When that extra is missing or matches no ranking, "position" should work exactly as today, defaulting to the first tab. A ranking's title, code and flag should also be kept together, so that reordering tabs cannot mismatch them.

The screen today takes one instruction from its caller: the int extra "position", read with a default of 0. That number is a tab index, and it carries no meaning beyond the present layout. A caller that wants 人气榜 has to pass 2, and 2 is right only as long as that tab stays third. If someone moves a tab or puts a new one in front, every such caller silently opens the wrong ranking, and nothing fails to point it out.

The rankings do already have a steadier identity. Each fragment is given a numeric code through setData: 6 for the first page, then 5, 7 and 8. Those codes do not follow the tab order, which is a good sign that they belong to the ranking and not to the layout. They are probably what the fragment uses to ask for its data, though I only rely on them being distinct. They are the natural thing for a caller to pass.

The obstacle is that the file never says which code belongs to which title. The titles sit in a string array inside initViews, while the codes and flags sit in four separate calls in initFragmentList. Only the index joins them, and the comment above the array admits that both must keep the same length and order. Swapping two titles without swapping the matching calls gives a tab labelled with one ranking and filled with another. Adding a fifth fragment without a fifth title makes the title lookup throw.

So I want one description per ranking, holding its title, code and flag, with the declaration order being the tab order. A small private enum does this well: values() gives the ordered list for building pages and titles, and ordinal() gives the tab index once a code has been matched. The title lookup and the fragment loop then both draw on the same list, so neither its length nor its order can drift apart.

The alternative that the code suggests is a third parallel array of codes next to the titles, searched when the new extra arrives. It would be shorter, but it adds another list that must be kept in step by hand, which is the very weakness that makes tab order risky to touch. A switch from code to index has the same fault, because it would write the present order down once more. I also decide against changing what "position" means, since existing callers may pass it as an index and must keep getting the same tab.

The lookup goes in its own method. It reads the "ranking" extra with a default of -1, which no ranking uses, and compares it with each code in turn. On a match it returns that entry's ordinal. Otherwise it returns exactly what is read today, the "position" extra with a default of 0. The name of the extra becomes a public constant so that callers need not spell the string themselves.

Some examples make the difference concrete. An intent with "ranking" set to 7 is ignored at present: position becomes 0 and 推荐榜 is the page asked for. With the lookup, 7 matches the third entry, so position becomes 2 and the page is 人气榜. An intent with only "position" set to 3 gives 3 before and after, which is 好评榜 both times. An intent with neither extra gives 0 in both cases.

The mixed cases need a rule. If both extras are present and the code is known, the code wins, because it is the more precise request. With "ranking" 5 and "position" 3, the result is 1, the 盈利榜 tab. If the code is unknown, say 9, the loop finds nothing and "position" decides, so a caller can send both and still land somewhere sensible. An index outside the four tabs is handed on untouched, just as it is now; I do not want to alter that handling here.

What the pages receive must not move. The loop has to produce the pairs 6 with true, 5 with false, 7 with false and 8 with false, in that order, and the four titles keep their text and sequence. The flag is true only for the first entry, whichever tab the screen opens on. I keep it as a plain property of the ranking and do not tie it to the start page, because that would change what the fragments are told.

The titles field loses its purpose once the adapter reads from the shared list. It has package visibility, so another class in the package could in principle touch it; that is unlikely, but a quick search should confirm it. It is also worth checking that no existing caller already sends an int extra named "ranking" for some other reason, since it would now take effect. A test already opens this screen from the main screen by its generated class, and that way of starting it keeps working because both extras are optional.

Tests should pin down the start page for each of the four codes, expecting 0 for 6, 1 for 5, 2 for 7 and 3 for 8. Further cases should cover "position" alone, no extras at all, an unknown code together with a valid "position", and a known code that disagrees with "position". One more check should read the four tab titles in order, so that a later change to the list is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Shows four ranking tabs as swipeable fragment pages under a fixed tab strip, opening on the page
- * the caller asks for. After the views are bound, initViews builds one fragment per tab and wraps
+ * the caller asks for, either by ranking code or by tab index. The Ranking enum describes the tabs
+ * in display order. After the views are bound, initViews builds one fragment per ranking and wraps
  * them with their titles in a pager adapter. It then links the tabs to the pager and selects the
  * start page last. The page-change callbacks are registered but do nothing.
  */
@@ -26,19 +27,45 @@
 @EActivity(R.layout.tougu_filter_activity)
 public class TouGuFilterActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Optional int extra with the code of the ranking to open on: 6, 5, 7 or 8. It takes
+	 * precedence over the "position" extra, which is used when no ranking has the given code.
+	 */
+	public static final String EXTRA_RANKING = "ranking";
+	
+	/**
+	 * The rankings in tab order. Moving an entry moves its tab and changes the index that callers
+	 * pass as "position", but not the code that they pass as EXTRA_RANKING.
+	 */
+	private enum Ranking {
+		RECOMMENDED("推荐榜", 6, true),
+		PROFIT("盈利榜", 5, false),
+		POPULAR("人气榜", 7, false),
+		PRAISED("好评榜", 8, false);
+		
+		final String title;
+		final int code;
+		final boolean flag;
+		
+		Ranking(String title, int code, boolean flag) {
+			this.title = title;
+			this.code = code;
+			this.flag = flag;
+		}
+	}
+	
 	@ViewById TitleBar titleBar;
 	@ViewById ViewPager viewPager;
 	@ViewById TabLayout slidingTabs;
 	
-	String titles[];
 	private BasePagerAdapter adapter;
 	private List<Fragment> viewFragments;
 	int position;
 	@AfterViews
 	void initViews() {
-		// The start page index comes from the launching intent and defaults to 0, the first tab.
+		// The start page comes from the launching intent and defaults to 0, the first tab.
 		// It is applied only at the end of this method, once the tabs are bound.
-		position = getIntent().getIntExtra("position", 0);
+		position = findStartPosition();
 		
 		titleBar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
 			
@@ -51,15 +78,13 @@
 		});
 		initFragmentList();
 		
-		// Titles are matched to viewFragments by index, so both must keep the same length and
-		// order. getPageTitleData reads titles[position] directly and would throw for a position
-		// past the fourth.
-		titles = new String[] { "推荐榜", "盈利榜", "人气榜", "好评榜" };
+		// Pages are added in Ranking order, so a page index is also an index into this array.
+		final Ranking[] rankings = Ranking.values();
 		
 		adapter = new BasePagerAdapter(getSupportFragmentManager(), viewFragments) {
 			@Override
 			public CharSequence getPageTitleData(int position) {
-				return titles[position];
+				return rankings[position].title;
 			}
 
 		};
@@ -90,11 +115,24 @@
 
 	private void initFragmentList() {
 		viewFragments = new ArrayList<Fragment>();
-		// Each page gets its own numeric code and flag through setData, and only the first page
-		// receives true.
-		viewFragments.add(new TouguFliterFragment().setData(6, true));
-		viewFragments.add(new TouguFliterFragment().setData(5, false));
-		viewFragments.add(new TouguFliterFragment().setData(7, false));
-		viewFragments.add(new TouguFliterFragment().setData(8, false));
+		// Each page gets the numeric code and flag of its ranking through setData.
+		for (Ranking ranking : Ranking.values()) {
+			viewFragments.add(new TouguFliterFragment().setData(ranking.code, ranking.flag));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab to open on. A known ranking code decides first. Without one,
+	 * the "position" extra is used as it is, or 0 when that is missing too.
+	 */
+	private int findStartPosition() {
+		// -1 is not the code of any ranking, so a missing extra matches nothing.
+		int code = getIntent().getIntExtra(EXTRA_RANKING, -1);
+		for (Ranking ranking : Ranking.values()) {
+			if(ranking.code == code){
+				return ranking.ordinal();
+			}
+		}
+		return getIntent().getIntExtra("position", 0);
 	}
 }
